Several of the device settings tests seed a single device, so they only prove that a job reaches some device, not that it reaches the right one. If unbinding, sharing, ring settings, chime linking, video encryption, audio recording or card formatting also hit another device of the same account, nothing would fail. An owner with several cameras would be the first to notice.

We want these jobs covered with two devices in the account, checking that the one whose settings are open changes and the other stays exactly as it was. Existing checks must all remain.

Most of the tests I want to strengthen share one shape: seed a device in CloudStandIn, open its settings by name, do the job, and assert on that same device's record. The sharing test seeds "Porch cam" and nothing else. The storage test seeds "Hall cam", and the loft camera test seeds one camera too. With one device in the account, "the right device changed" and "whatever device there was changed" are the same statement.

The mistakes this hides are ordinary ones. The settings screens work on a device chosen from a list, so a stale selection, a list position used where a serial belongs, or a loop over all devices would each send a job to the wrong place. With a single seeded device, all three land on the device the test is looking at, and every assertion passes.

Sharing shows it with values. After the cancellation the present check is that cam.shares.size() is 1. Suppose the app sent each share to every device of the account. Porch cam would still end with one share, and the test would be green. With a second camera, "Yard cam", in the account, its record starts with an empty shares part, and under that fault it would name an account afterwards. The comparison of the two texts then fails and shows the difference. This does not catch a cancellation that reaches too far, because Yard cam has no share to lose, so I treat it as a check on the adding side.

Formatting is the second example. The storage test gives its only camera 12L << 30 used bytes, which its own comment puts at 20.00 G free on a 32.00 G card. In the new two-camera case both cameras start with 12L << 30. After the first is formatted, its formats count must be 1, while the other's record must still read usedBytes=12884901888 and the same formats count as before. Opening the second camera's disk screen must then still show 20.00 G free. A format that hit both would break the record comparison first.

For the untouched device I could assert the one field each job writes, such as ringVolume or secretKey. That repeats the weakness on a smaller scale, because it only finds the damage I thought of. I prefer one helper, recordOf, that turns the cloud's fields for a device into a single text. Each test except the audio recording one takes the text before the job and compares it after. A failing assertEquals on two strings points straight at the field that moved.

The text holds the name, owner, ability, version, shares, ring and chime fields, secretKey, usedBytes and formats. It deliberately assumes no default values. I take the reading after the settings are open, so anything that logging in may do to a record is already in it and cannot be blamed on the job.

Some jobs deserve more than a bystander: the second device should have its own turn. The two-chime case sets the high volume on one and picks the sound at index 2 on the other, checking after each job that the device not in use has kept its record. That order matters, because a screen that holds on to the previous device would only go wrong on the second visit.

Moving between devices needs a small helper. Two fixed back presses would do for a screen that stays open after saving, as the loft camera test does with encryption. I do not want to assume the same of the ring screens, which may close themselves once the save succeeds. So switchTo presses back only until CCTVMainActivity is showing, at most four times, and then opens the named device. The audio switch sits on the settings screen itself, one press from the list, and the same loop covers it.

Video encryption is where a mix-up costs most, since the key stored for a device depends on both the password and the serial. The new case turns encryption on for two cameras with different passwords and checks each stored key against what sealed gives for that serial. It then turns the first one off with its own password. The second must keep its key, and its settings row must still read as open when revisited.

That case goes through the turning-on steps twice, and the attic and loft camera tests already spell out the same sequence: open the encryption screen, tap the switch, confirm, type the password, save. Rather than having four copies, I put the sequence in turnEncryptionOn and let those two tests call it. The helper ends by waiting for VideoEncryptionActivity. The loft test does that already. For the attic test it is one extra wait before the next tap, and it loosens nothing.

For the doorbell, the second device should be another bell and not another chime. An extra chime would give the chooser a second row, and the test would then have to say which one it picked. With two bells and one chime, the list must still hold exactly one entry, the open bell must end with chimeType 2 and that chime's serial, and the other bell's record must not move. A fault that linked the chime to every bell would show there.

Unbinding gets its own two-camera case because the remaining device matters on the screen as well as in the cloud. After the confirmation the removed camera's owner is null and its row is gone, while the other's record is the same and its row is still there. I also open the remaining camera's settings, since a list that keeps the row but loses the device behind it would be no use to the owner.

The audio recording switch has no field I can name with confidence on the cloud's record, so I check it through the screen. Both cameras get the ability text with AudioEncodeControl. One is switched on, the other must read as off, and on returning the first must still read as on. The last step rules out a switch that simply follows whatever screen was opened most recently.

The comment at the top of the class says each test performs one job and checks the device record, which no longer describes the tests that visit two devices, so it has to mention the second device. I say "most" there, because not every job gets one. What still has to be checked when these run is that going back from the disk screen after a format works as it does elsewhere; it probably does, as the dialog should be gone once the success message appears.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the app's screens. Each test seeds CloudStandIn with devices
- * through TestDevices, logs in, opens a device's settings, performs one job, and then checks both
- * the screen (toasts, texts, selection) and the device record that CloudStandIn holds. The helpers
+ * through TestDevices, logs in, opens a device's settings, performs its job, and then checks both
+ * the screen (toasts, texts, selection) and the device record that CloudStandIn holds. Most jobs
+ * that change a device are also done with a second device in the account, whose record must stay as
+ * it was; some of those tests go on to open the second device's settings too. The helpers
  * tap, until, confirm and choose each act on the screen showing at that moment and repeat their
  * check a fixed number of times, so asynchronous loads have time to finish. Each test stops the
  * cloud afterwards.
@@ -138,6 +140,53 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
+    /** What the cloud holds of the device, as one text to compare before and after a job. */
+    private static String recordOf(CloudStandIn.Device device) {
+        // A text rather than single fields, so that a job which changes anything at all on the
+        // wrong device is found, and the failure message shows which part changed.
+        StringBuilder shares = new StringBuilder();
+        for (int i = 0; i < device.shares.size(); i++) {
+            shares.append(device.shares.get(i).account).append(' ');
+        }
+        return "name=" + device.name
+                + ", owner=" + device.owner
+                + ", ability=" + device.ability
+                + ", version=" + device.version
+                + ", shares=" + shares
+                + ", ringVolume=" + device.ringVolume
+                + ", ringIndex=" + device.ringIndex
+                + ", chimeType=" + device.chimeType
+                + ", linkedChimes=" + device.linkedChimes
+                + ", secretKey=" + device.secretKey
+                + ", usedBytes=" + device.usedBytes
+                + ", formats=" + device.formats;
+    }
+
+    /** Goes back to the home list from wherever a job ended, then opens the named one's settings. */
+    private void switchTo(String name) {
+        // Some screens close themselves after a save and some stay, so the number of backs is not
+        // fixed: it stops as soon as the main screen shows.
+        for (int i = 0; i < 4 && !(driver.current() instanceof CCTVMainActivity); i++) {
+            driver.back();
+            driver.settle();
+        }
+        until(CCTVMainActivity.class);
+        TestDevices.openSettings(driver, name);
+        until(DeviceFunctionCombineActivity.class);
+    }
+
+    /** From a device's settings: turns its video encryption on and ends on the encryption screen. */
+    private void turnEncryptionOn(String password) {
+        tap(R.id.device_custom_video_encryption);
+        until(VideoEncryptionActivity.class);
+        tap(R.id.device_custom_video_switch);
+        confirm();
+        until(EncryptionPasswordActivity.class);
+        driver.type(R.id.input_psw_et, password);
+        tap(R.id.title_right_text);
+        until(VideoEncryptionActivity.class);
+    }
+
     @Test
     public void theHomeListShowsTheAccountsCloudDevicesAndNotOthers() {
         FromTheStart.openLogin(driver);
@@ -168,7 +217,9 @@
         CloudStandIn.get().addAccount("bob@example.com", "secret34");
         CloudStandIn.get().addAccount("cat@example.com", "secret56");
         CloudStandIn.Device cam = TestDevices.cloudDevice("4K1011", "Porch cam", "IPC");
+        CloudStandIn.Device other = TestDevices.cloudDevice("4K1012", "Yard cam", "IPC");
         openSettings("Porch cam");
+        String untouched = recordOf(other);
 
         tap(R.id.device_function_share);
         until(DeviceShareListActivity.class);
@@ -197,6 +248,8 @@
         TestDevices.tap(driver, row.findViewById(R.id.share_list_item_rl_cancel));
         confirm();
         assertEquals(1, cam.shares.size());
+        // None of the shares went to the account's other camera.
+        assertEquals(untouched, recordOf(other));
         assertEquals("cat@example.com", cam.shares.get(0).account);
         assertEquals(1, list.getAdapter().getCount());
         row = list.getAdapter().getView(0, null, list);
@@ -264,6 +317,27 @@
         until(CCTVMainActivity.class);
         assertNull(cam.owner);
         assertNull(TestDevices.row(driver, "Shed cam"));
+    }
+
+    @Test
+    public void unbindsOneOfTwoDevicesAndLeavesTheOtherUsable() {
+        FromTheStart.openLogin(driver);
+        CloudStandIn.Device cam = TestDevices.cloudDevice("4K1032", "Lake cam", "IPC");
+        CloudStandIn.Device other = TestDevices.cloudDevice("4K1033", "Dock cam", "IPC");
+        openSettings("Lake cam");
+        String untouched = recordOf(other);
+
+        tap(R.id.device_function_delete);
+        confirm();
+
+        until(CCTVMainActivity.class);
+        assertNull(cam.owner);
+        assertEquals(untouched, recordOf(other));
+        assertNull(TestDevices.row(driver, "Lake cam"));
+        // The other camera is still listed, and its row still leads to its settings.
+        assertNotNull(TestDevices.cloudRow(driver, "Dock cam"));
+        TestDevices.openSettings(driver, "Dock cam");
+        until(DeviceFunctionCombineActivity.class);
     }
 
     @Test
@@ -304,6 +378,36 @@
     }
 
     @Test
+    public void keepsTheRingSettingsOfTwoChimesApart() {
+        FromTheStart.openLogin(driver);
+        CloudStandIn.Device loud = TestDevices.cloudDevice("DS1043", "Lobby chime", "DS11");
+        CloudStandIn.Device tuned = TestDevices.cloudDevice("DS1044", "Landing chime", "DS11");
+        openSettings("Lobby chime");
+        String untouched = recordOf(tuned);
+
+        tap(R.id.device_function_volume);
+        until(DeviceRingVolumeConfigActivity.class);
+        tap(R.id.device_function_ring_volume_high);
+        tap(R.id.title_right_text);
+        assertEquals(100, loud.ringVolume);
+        assertEquals(untouched, recordOf(tuned));
+
+        // The second chime is opened after the first, so a screen that held on to the first one
+        // would now change the wrong record.
+        switchTo("Landing chime");
+        untouched = recordOf(loud);
+        tap(R.id.device_function_about_ringtone);
+        until(DeviceAboutRingToneActivity.class);
+        ListView rings = driver.current().findViewById(R.id.device_function_ring_config_list);
+        View row = rings.getAdapter().getView(2, null, rings);
+        TestDevices.tap(driver, row.findViewById(R.id.rings_list_rl));
+        tap(R.id.title_right_text);
+        confirm();
+        assertEquals(2, tuned.ringIndex);
+        assertEquals(untouched, recordOf(loud));
+    }
+
+    @Test
     public void setsTheDoorbellsChimeTypeAndLinksAChime() {
         FromTheStart.openLogin(driver);
         CloudStandIn.Device bell = TestDevices.cloudDevice("DB1051", "Front bell", "DB11");
@@ -323,6 +427,29 @@
         assertEquals(driver.app().getString(R.string.common_msg_save_cfg_success), toast());
         assertEquals(2, bell.chimeType);
         assertEquals("[DS1052]", bell.linkedChimes.toString());
+    }
+
+    @Test
+    public void linksAChimeToOneOfTwoDoorbells() {
+        FromTheStart.openLogin(driver);
+        CloudStandIn.Device bell = TestDevices.cloudDevice("DB1053", "Side bell", "DB11");
+        CloudStandIn.Device other = TestDevices.cloudDevice("DB1054", "Back bell", "DB11");
+        TestDevices.cloudDevice("DS1055", "Kitchen chime", "DS11");
+        openSettings("Side bell");
+        String untouched = recordOf(other);
+
+        tap(R.id.device_function_about_ring);
+        until(AboutDBConfig1x7Activity.class);
+        tap(R.id.electronic_chime_area);
+        ListView chimes = driver.current().findViewById(R.id.ds_list);
+        // The other doorbell is no chime, so the list still holds one entry.
+        assertEquals(1, chimes.getAdapter().getCount());
+        TestDevices.tap(driver, chimes.getAdapter().getView(0, null, chimes));
+        tap(R.id.title_right_text);
+
+        assertEquals(2, bell.chimeType);
+        assertEquals("[DS1055]", bell.linkedChimes.toString());
+        assertEquals(untouched, recordOf(other));
     }
 
     /** Taps the row of the pop-up menu that shows. */
@@ -487,13 +614,7 @@
         FromTheStart.openLogin(driver);
         CloudStandIn.Device cam = TestDevices.cloudDevice("4K1064", "Attic cam", "IPC");
         openSettings("Attic cam");
-        tap(R.id.device_custom_video_encryption);
-        until(VideoEncryptionActivity.class);
-        tap(R.id.device_custom_video_switch);
-        confirm();
-        until(EncryptionPasswordActivity.class);
-        driver.type(R.id.input_psw_et, "Abcd1234");
-        tap(R.id.title_right_text);
+        turnEncryptionOn("Abcd1234");
         // With encryption now on, this tap opens the password check dialog instead of the password
         // screen.
         tap(R.id.device_custom_video_switch);
@@ -507,6 +628,38 @@
         // After a successful check the dialog is gone.
         assertNull(((FragmentActivity) driver.current()).getSupportFragmentManager()
                 .findFragmentByTag(VideoEncryDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void keepsTheVideoEncryptionOfTwoCamerasApart() {
+        FromTheStart.openLogin(driver);
+        CloudStandIn.Device cam = TestDevices.cloudDevice("4K1066", "Study cam", "IPC");
+        CloudStandIn.Device other = TestDevices.cloudDevice("4K1067", "Library cam", "IPC");
+        openSettings("Study cam");
+        String untouched = recordOf(other);
+        turnEncryptionOn("Abcd1234");
+        assertEquals(sealed("Abcd1234", "4K1066"), cam.secretKey);
+        assertEquals(untouched, recordOf(other));
+
+        // The second camera gets a password of its own, sealed for its own serial.
+        switchTo("Library cam");
+        untouched = recordOf(cam);
+        turnEncryptionOn("Wxyz5678");
+        assertEquals(sealed("Wxyz5678", "4K1067"), other.secretKey);
+        assertEquals(untouched, recordOf(cam));
+
+        // Turning the first one off takes the first one's password and leaves the second one on.
+        switchTo("Study cam");
+        untouched = recordOf(other);
+        tap(R.id.device_custom_video_encryption);
+        until(VideoEncryptionActivity.class);
+        tap(R.id.device_custom_video_switch);
+        checkEncryptionPassword("Abcd1234");
+        assertNull(cam.secretKey);
+        assertEquals(untouched, recordOf(other));
+        switchTo("Library cam");
+        TextView row = driver.current().findViewById(R.id.device_function_encryption);
+        assertEquals(driver.app().getString(R.string.common_button_open), row.getText().toString());
     }
 
     @Test
@@ -539,14 +692,7 @@
         TestDevices.cloudDevice("4K1062", "Loft cam", "IPC");
         openSettings("Loft cam");
 
-        tap(R.id.device_custom_video_encryption);
-        until(VideoEncryptionActivity.class);
-        tap(R.id.device_custom_video_switch);
-        confirm();
-        until(EncryptionPasswordActivity.class);
-        driver.type(R.id.input_psw_et, "Abcd1234");
-        tap(R.id.title_right_text);
-        until(VideoEncryptionActivity.class);
+        turnEncryptionOn("Abcd1234");
         driver.back();
         driver.back();
         TestDevices.openSettings(driver, "Loft cam");
@@ -574,6 +720,53 @@
         View audio = until(DeviceFunctionCombineActivity.class).findViewById(R.id.device_function_audio_recording_switch);
         assertEquals(View.VISIBLE, audio.getVisibility());
         assertTrue(audio.isSelected());
+    }
+
+    @Test
+    public void turnsTheAudioRecordingOnForOneOfTwoCameras() {
+        FromTheStart.openLogin(driver);
+        TestDevices.cloudDevice("4K1068", "Playroom cam", "IPC").ability = "PTZ,AudioEncodeControl";
+        TestDevices.cloudDevice("4K1069", "Corridor cam", "IPC").ability = "PTZ,AudioEncodeControl";
+        openSettings("Playroom cam");
+        tap(R.id.device_function_audio_recording_switch);
+
+        switchTo("Corridor cam");
+        TestDevices.idle(1000);
+        assertFalse(driver.current().findViewById(R.id.device_function_audio_recording_switch).isSelected());
+
+        // Back on the first camera the switch is still on, so it follows the device and not the
+        // screen that was opened last.
+        switchTo("Playroom cam");
+        TestDevices.idle(1000);
+        assertTrue(driver.current().findViewById(R.id.device_function_audio_recording_switch).isSelected());
+    }
+
+    @Test
+    public void formatsTheStorageCardOfOneOfTwoCameras() {
+        FromTheStart.openLogin(driver);
+        CloudStandIn.Device cam = TestDevices.cloudDevice("4K1082", "Cellar cam", "IPC-C26E");
+        CloudStandIn.Device other = TestDevices.cloudDevice("4K1083", "Pantry cam", "IPC-C26E");
+        cam.usedBytes = 12L << 30;
+        other.usedBytes = 12L << 30;
+        openSettings("Cellar cam");
+        String untouched = recordOf(other);
+
+        tap(R.id.rl_special_device_storage);
+        until(DiskStateActivity.class);
+        tap(R.id.rtv_format);
+        Dialog format = ShadowDialog.getLatestDialog();
+        ((EditText) format.findViewById(R.id.disk_format_password)).setText("admin");
+        TestDevices.tap(driver, format.findViewById(R.id.disk_format_confirm));
+        TestDevices.idle(1000);
+        assertEquals(driver.app().getString(R.string.dev_sdcard_format_success), toast());
+        assertEquals(1, cam.formats);
+        assertEquals(untouched, recordOf(other));
+
+        // The other camera's card still shows its 12 GiB as used.
+        switchTo("Pantry cam");
+        tap(R.id.rl_special_device_storage);
+        LinearLayout disks = until(DiskStateActivity.class).findViewById(R.id.disk_layout_parent);
+        assertEquals("20.00 G", ((TextView) disks.getChildAt(0).findViewById(R.id.disk_item_free_value)).getText().toString());
     }
 
     @Test
